Every screen transition hands a path string around, for example the value stored under INOUT_PARAM_ROUTE_PATH. Yet there is no cheap way to ask whether such a string names one of the routes declared here. The only options are a hand-written chain of comparisons against each ROUTE_PATH or a reflective walk over the nested interfaces. Both do work on every call, and that work grows with each new screen. We want the declared paths available once, for a constant-time membership check per group and overall. No existing path value or key may change.

Today this interface is nothing but compile-time string constants. Each ROUTE_PATH is a concatenation of constants such as ROUTE_ROOT + "/job-list", so the compiler folds it and inlines it at every use. That is ideal for annotations like @Route(path = RouteConstants.Workflow.JobDataTable.ROUTE_PATH). It offers nothing when code holds an arbitrary path string at runtime and needs to know whether it is a declared route. BaseFragment puts a viewCode under INOUT_PARAM_ROUTE_PATH, and checking such a value means comparing it against every path one by one.

Any such check is linear today. Workflow alone declares 28 ROUTE_PATH constants. A chain of equals calls walks all 28 for an unknown string. Reflection over the nested interfaces is worse: it enumerates classes and fields and reads each value on every call, unless every caller builds its own cache. Putting the collection in one place, built once when the interface is first touched, turns each check into a single hash lookup.

I prefer a set per group plus a union over one flat list at the top. The file is already organised as Global and Workflow, each with its own ROUTE_ROOT. A Global.ROUTE_PATHS next to the Global screens and a Workflow.ROUTE_PATHS next to the Workflow screens keep each list close to the entries it must mirror, so a maintainer adding a screen sees the set a few lines below. The top-level RouteConstants.ROUTE_PATHS is the union of the two, for callers that do not care which group a path belongs to. I avoid static interface methods and keep to field initializers. Collections.unmodifiableSet over a HashSet works on any Java level the file could be compiled with, and it stops callers from mutating shared state.

Interface fields cannot run statements, so the union is built in the initializer of an anonymous HashSet subclass that calls addAll on both group sets. The top-level field reads Global.ROUTE_PATHS and Workflow.ROUTE_PATHS, which triggers initialisation of those nested interfaces. Neither group refers back to a non-constant top-level field, so there is no initialisation cycle. The group sets themselves refer only to folded constants, which are inlined and trigger nothing.

New non-constant fields do not disturb the existing constants. ROUTE_PATH and the parameter keys stay compile-time constants, so the @Route annotation and the data.put call compile and behave exactly as now. No path string or key value changes. That includes Global.Camera.Default, whose path stays "/global/scanner/default" because it extends Scanner.ROUTE_PATH. The global set therefore contains that string, not "/global/camera/default".

One edge case is the need to keep the sets in step with the interfaces. I add a comment above each group set saying that every new ROUTE_PATH in the group must be listed there. Nested paths also count: Scanner.Camera.ROUTE_PATH has three levels and belongs in the global set alongside the two-level paths. Inside Global the simple name Camera means Global.Camera, so the scanner's nested one must be written Scanner.Camera. One-level roots such as ROUTE_ROOT are deliberately absent, in line with the header rule that every route has at least two levels.

Take the input "/workflow/job-data-table". Today a caller compares it against up to 28 workflow constants before finding JobDataTable. With the sets, RouteConstants.ROUTE_PATHS.contains returns true after one hash and one equals. For "/workflow", a chain today walks every constant and finds nothing. Now Workflow.ROUTE_PATHS.contains("/workflow") returns false in one lookup, because only full screen paths are listed.

A test should reflect over every nested interface and assert that each ROUTE_PATH field's value is in the matching group set and in the top-level set. That guards the manual lists against drift. It should pin the sizes at 6 for Global, 28 for Workflow and 34 for the union, which also confirms that no two routes share a path. It should also assert that the sets reject add with UnsupportedOperationException, that both roots are absent, and that the JobDataTable path used by the @Route annotation is present.

@@ -6,6 +6,11 @@
  * static, so callers write RouteConstants.Workflow.JobList.ROUTE_PATH with no instance.
  */
 package com.ixvenex.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 路由地址
@@ -19,6 +24,15 @@
      */
     String INOUT_PARAM_ROUTE_PATH = "__route_path__";
 
+    /**
+     * Every declared route path of all groups, built once so that checking a path string is a
+     * single hash lookup instead of comparing it against each ROUTE_PATH in turn.
+     */
+    Set<String> ROUTE_PATHS = Collections.unmodifiableSet(new HashSet<String>() {{
+        addAll(Global.ROUTE_PATHS);
+        addAll(Workflow.ROUTE_PATHS);
+    }});
+
     interface Global {
         /**
          * One-level prefix, used only to build the two-level paths below.
@@ -70,6 +84,15 @@
         interface Json {
             String ROUTE_PATH = ROUTE_ROOT + "/json";
         }
+
+        /**
+         * All Global route paths, nested ones included; every new ROUTE_PATH in Global must be
+         * listed here as well.
+         */
+        Set<String> ROUTE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                Scanner.ROUTE_PATH, Scanner.Camera.ROUTE_PATH,
+                Camera.ROUTE_PATH, Camera.Default.ROUTE_PATH,
+                FilePicker.ROUTE_PATH, Json.ROUTE_PATH)));
     }
 
     interface Workflow {
@@ -371,5 +394,24 @@
 
             String ROUTE_PATH = ROUTE_ROOT + "/job-handle";
         }
+
+        /**
+         * All Workflow route paths; every new ROUTE_PATH in Workflow must be listed here as well.
+         */
+        Set<String> ROUTE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                Main.ROUTE_PATH, JobList.ROUTE_PATH,
+                CategoryPicker.ROUTE_PATH, Search.ROUTE_PATH,
+                UrgentTypePicker.ROUTE_PATH, JobDelay.ROUTE_PATH,
+                JobTransferPeoplePicker.ROUTE_PATH, JobTransfer.ROUTE_PATH,
+                StartNodePicker.ROUTE_PATH, FlowDirectionPicker.ROUTE_PATH,
+                JobGoBackNodePicker.ROUTE_PATH, JobDealPeoplePicker.ROUTE_PATH,
+                HandlerPicker.ROUTE_PATH, ReaderPicker.ROUTE_PATH,
+                StartJob.ROUTE_PATH, CreateJob.ROUTE_PATH,
+                JobDetail.ROUTE_PATH, JobUndertake.ROUTE_PATH,
+                JobAbolition.ROUTE_PATH, JobParamTable.ROUTE_PATH,
+                JobDataTable.ROUTE_PATH, JobFlowSheet.ROUTE_PATH,
+                JobFileView.ROUTE_PATH, JobEndorsement.ROUTE_PATH,
+                JobEndorsementHandle.ROUTE_PATH, AppointPeoplePicker.ROUTE_PATH,
+                JobEdit.ROUTE_PATH, JobHandle.ROUTE_PATH)));
     }
 }
